PDFAnnotation says several things twice. The document, the annotation object and the rect are each held in a private member and then exposed again through a separate getter. The bounding box of an appearance stream is read in two places by the same expression. The matrix calculation reassigns its box and matrix halfway through, mixing stream lookup with the arithmetic that fits the box onto the rect. Please remove this repetition and make the matrix code readable, since a correction to one copy can miss the other. Public members, their types and all computed results must stay as they are.

The class wraps two values, a document and an annotation object, and both arrive through the constructor as private members named _doc and _annot. Further down, the public properties document and obj do nothing except return those two. The rect follows the same pattern: _rect is computed once at construction and rect returns it. That makes three facts with six names, and a reader has to check each getter to learn that it adds nothing.

Kotlin already lets a constructor parameter be a public read-only property, so the plain answer is to declare document and obj there and let rect be initialised directly. The outside view does not move: the names, the types PDFDocument, PDFObj and RectF, and the absence of a setter all stay. The rect is still computed once at construction, before flags, so a caller that asks twice still receives the same RectF instance, as happens with the backing field now.

The constructor's parameter names do change, from _doc and _annot to document and obj. That would matter only to code in the same module that passes them by name. PDFPage builds annotations with positional arguments, and because the constructor is internal, nothing outside the module can call it. I am comfortable with that, though a quick search for named use is still worthwhile.

There is one trap in making obj the only name for the annotation. The appearance functions each declare a local called obj, and that local is not the annotation but whatever getAppearance returns. Today the underscore keeps the two apart. Once the property is used inside the class, a local of the same name would shadow it, and obj.get("BBox") next to obj.get("AP") would be a misreading waiting to happen. So I rename the locals: entry for the value found under AP, which may be a dictionary of states, and stream for the appearance that has been selected.

The second repetition is the bounding box. Both getAppearanceBBox and getAppearanceMatrix select the appearance and then call PDFUtil.rectFromArray on its BBox entry. If the way a box is read ever needs a correction, say for a missing entry, it is easy to correct the public getter and forget the matrix, and the two would then disagree about the same stream. A small private function that takes the stream gives both one source.

I considered having getAppearanceMatrix call getAppearanceBBox instead, which would need no helper at all. It would, however, look up the appearance a second time by name, when the matrix function already holds the stream because it needs the Matrix entry as well. Passing the stream keeps a single lookup per call and makes it obvious that the box and the matrix come from the same object.

The matrix function itself is hard to follow because bbox and mtx are both vars with two meanings. The box starts as the raw BBox and may become the transformed one; mtx starts as an identity and may become the stream's own matrix. After that come the scale and offset sums, whose result is called mtx2. I want the function to say three things: read the box and the optional matrix, fit the box onto the rect, and combine if asked. The arithmetic moves to a private function that takes a box and returns the fitting transform, and the example comment moves along with it.

An absent Matrix entry becomes a null value rather than an identity that has to be overwritten. The tempting shortcut is to use an identity throughout and always call transformBounds, but I do not want that. Today a stream without a Matrix entry never passes its box through transformBounds, and mapping a rectangle through a matrix probably normalises its edges, so a box with swapped corners might come out different. The null keeps that path untouched.

For the same reason I keep the multiplication by a fresh Matrix() when applyMatrix is true and the stream has no matrix. Returning the fitting transform alone should be equal for ordinary numbers, but a box of zero width gives an infinite scale, and I would rather not reason about what the product does there in a change that is meant to be invisible. The box is also still read before the matrix, so if either conversion fails on bad data, the same one fails first.

Take a BBox of 0,0,10,20, a rect of 100,100,150,200 and no Matrix entry. The present code computes scales of 50/10 and 100/20, both 5, then dx as 100 - 0 * 5 and dy as 200 - 20 * 5, both 100. In the new form the raw box goes to the fitting function unchanged and the same four values come out. With applyMatrix false that transform is returned as it is; with true it is multiplied by an identity, exactly as now.

Now give the same stream a Matrix that shifts by 10 in x. The transformed box should be 10,0,20,20, so the scales stay 5, dx becomes 100 - 10 * 5, which is 50, and dy stays 100. Both forms arrive there, because the box handed to the arithmetic is the transformed one in each. With applyMatrix true the stream's matrix is the right operand of the product in both, and with false it is left out. That last case matters, since PdfPdfCopy asks for the matrix of the "N" appearance with false and must keep receiving only the fitting transform.

Tests should pin those two streams with applyMatrix both true and false, comparing all matrix values. I would add an appearance held as a dictionary of states, to show that AS still selects the stream for the resource, the box and the matrix alike, and a missing appearance, for which getAppearanceResource must still return null. One check that document and obj return the very instances passed in, and that isHidden still consults the OC entry when a group state is supplied, covers the rest of the renaming.

@@ -12,7 +12,16 @@
 /**
  * PDFAnnotation
  */
-class PDFAnnotation internal constructor(private val _doc: PDFDocument, private val _annot: PDFObj) {
+class PDFAnnotation internal constructor(
+    /**
+     * PDF Document
+     */
+    val document: PDFDocument,
+    /**
+     * PDF Annotation object
+     */
+    val obj: PDFObj
+) {
 
     /**
      * Holds annotation flag bits; contains is true only when every bit of the given flag is set.
@@ -39,29 +48,10 @@
     }
 
     // The annotation rect
-    private val _rect = PDFUtil.rectFromArray(_annot.get("Rect"))
+    val rect: RectF = PDFUtil.rectFromArray(obj.get("Rect"))
 
     // The flags
-    val flags: Flag = Flag(_annot.get("F").intVal(0))
-
-    // getters of members
-    /**
-     * @return PDF Annotation object
-     */
-    val obj: PDFObj
-        get() = _annot
-
-    /**
-     * @return PDF Document
-     */
-    val document: PDFDocument
-        get() = _doc
-
-    /**
-     * @return Annotation rect
-     */
-    val rect: RectF
-        get() = _rect
+    val flags: Flag = Flag(obj.get("F").intVal(0))
 
     /**
      * Returns true if the hidden or noview flag is set, or the optional content hides the annotation
@@ -71,27 +61,32 @@
         // otherwise only the flags decide.
         return flags.contains(Flag.HIDDEN) ||
                 flags.contains(Flag.NOVIEW) ||
-                ocgs != null && _annot.contains("OC") && !ocgs.isVisible(_annot.get("OC"))
+                ocgs != null && obj.contains("OC") && !ocgs.isVisible(obj.get("OC"))
     }
 
     // Gets the appearance
     private fun getAppearance(appearance: String): PDFObj {
         // A dictionary here holds one stream per state, so the AS name chooses which one.
-        val obj =_annot.get("AP").get(appearance)
-        if (obj.type == PDFObj.Type.DICTIONARY)
-            return obj.get(_annot.get("AS").name())
-        return obj
+        val entry = obj.get("AP").get(appearance)
+        if (entry.type == PDFObj.Type.DICTIONARY)
+            return entry.get(obj.get("AS").name())
+        return entry
+    }
+
+    // Gets the bounding box of an appearance stream, before the stream's own matrix is applied
+    private fun getBBox(stream: PDFObj): RectF {
+        return PDFUtil.rectFromArray(stream.get("BBox"))
     }
 
     /**
      * Creates resource to render the annotation
      */
     fun getAppearanceResource(appearance: String): ResourceCache? {
-        val obj = getAppearance(appearance)
-        return if (obj.isNull())
+        val stream = getAppearance(appearance)
+        return if (stream.isNull())
             null
         else
-            ResourceCache(_doc, obj, obj.get("Resources"))
+            ResourceCache(document, stream, stream.get("Resources"))
     }
 
     /**
@@ -99,8 +94,7 @@
      *
      */
     fun getAppearanceBBox(appearance: String): RectF {
-        val obj = getAppearance(appearance)
-        return PDFUtil.rectFromArray(obj.get("BBox"))
+        return getBBox(getAppearance(appearance))
     }
 
     /**
@@ -108,24 +102,25 @@
      *
      */
     fun getAppearanceMatrix(appearance: String, applyMatrix: Boolean = true): Matrix {
-        val obj = getAppearance(appearance)
-        var bbox = PDFUtil.rectFromArray(obj.get("BBox"))
-        var mtx = Matrix()
-        if (obj.contains("Matrix")) {
-            mtx = PDFUtil.matrixFromArray(obj.get("Matrix"))
-            // The BBox is moved through the form matrix first, so the scale fits the box as it
-            // will actually be drawn.
-            bbox = mtx.transformBounds(bbox)
-        }
-        // Maps the box onto the annotation rect; a bbox of 0,0,10,20 and a rect of 100,100,150,200
-        // give scales 5 and 5 and an offset of 100,100.
-        val xscale: Float = _rect.width() / bbox.width()
-        val yscale: Float = _rect.height() / bbox.height()
-        val dx: Float = _rect.left - bbox.left * xscale
-        val dy: Float = _rect.bottom - bbox.bottom * yscale
-        val mtx2 = MatrixUtil.matrix(listOf(xscale, 0.0f, 0.0f, yscale, dx, dy))
+        val stream = getAppearance(appearance)
+        val bbox = getBBox(stream)
+        val mtx = if (stream.contains("Matrix")) PDFUtil.matrixFromArray(stream.get("Matrix")) else null
+        // The BBox is moved through the form matrix first, so the scale fits the box as it
+        // will actually be drawn. Without a form matrix the BBox is used as it stands.
+        val fit = getFitMatrix(mtx?.transformBounds(bbox) ?: bbox)
         // When applyMatrix is false, only the fitting transform is returned, without the stream's
         // own matrix.
-        return if (applyMatrix) mtx2 * mtx else mtx2
+        return if (applyMatrix) fit * (mtx ?: Matrix()) else fit
+    }
+
+    // Gets the transform that maps the box onto the annotation rect
+    private fun getFitMatrix(bbox: RectF): Matrix {
+        // A bbox of 0,0,10,20 and a rect of 100,100,150,200 give scales 5 and 5 and an offset
+        // of 100,100.
+        val xscale: Float = rect.width() / bbox.width()
+        val yscale: Float = rect.height() / bbox.height()
+        val dx: Float = rect.left - bbox.left * xscale
+        val dy: Float = rect.bottom - bbox.bottom * yscale
+        return MatrixUtil.matrix(listOf(xscale, 0.0f, 0.0f, yscale, dx, dy))
     }
 }
